The request success flag of an appeal detail probably never gets filled when the detail response is parsed. The server sends it under the key IsSuccess. This bean only offers the setter setSuccess, so a setter-driven JSON mapper sees the property as "success" and skips the key. The flag then stays false even for a successful request. The flag should bind from the IsSuccess key, as it already does for the type and department beans. Existing code that calls isSuccess or setSuccess must keep working unchanged.

This bean is what the two detail screens build from the raw response text. They parse it with the JSON library's parseObject into this class, then read the title, content, images, feedback list, status and org status. That library fills beans through their public setters, not their private fields. It derives a property name from each setter and matches incoming keys against those names, ignoring case.

For most members here the setters match the capitalised keys well enough. setTitle gives the property "title", and the key "Title" matches it once case is ignored. The same holds for Content, CreateDate, Images, FeedbackContent, Status, OrgStatus, Message and ReturnData. ID has setID, which yields "ID" directly.

The success flag is the exception. The field is called IsSuccess, and the response key is almost certainly IsSuccess too, matching the field spelling the header comment insists on. The only setter is setSuccess(boolean), so the property the mapper knows about is "success". Lowercasing the incoming key gives "issuccess", which is not "success". The mapper probably has no rule that strips a capitalised "Is" prefix, so the key goes unmatched and is dropped without an error.

The field was never initialised, so isSuccess() returns false for every parsed detail. The server may well have said true. Take a response like {"ID":"7","Title":"t","IsSuccess":true,"Message":"ok"}. Today it yields a bean with ID "7", Title "t" and Message "ok", but IsSuccess false. With the fix, the same input yields IsSuccess true and everything else unchanged. A response carrying "IsSuccess":false gives false both before and after, which is why the problem is easy to miss.

The existing comment on isSuccess already points at the cause. It says the sibling beans AppealTypeBean and DepartBean use setIsSuccess, and those names lowercase to "issuccess", which matches the key. This bean went with boolean-style naming instead, so it alone loses the flag.

One fix the code suggests is to rename setSuccess to setIsSuccess outright, which would match the siblings exactly. I won't do that. setSuccess is public, and other code may call it, for example to mark a locally built bean as failed. Removing it would break those callers for no gain.

Another option is to annotate the field or setter with the JSON library's own name annotation. This file imports nothing from that library today. Tying the bean to it would make a plain data holder depend on the parser, while the siblings manage with a plainly named setter. That is the lighter and more consistent route.

So I keep isSuccess() and setSuccess(boolean) exactly as they are and add a second setter, setIsSuccess(boolean), that writes the same field. The mapper then finds a property whose name matches the IsSuccess key and binds it. Both setters are plain assignments to one field, so calling either has the same effect and the order does not matter.

I deliberately add no getIsSuccess. Adding one would give the bean a second readable boolean property. Serialising the bean back to JSON would then emit the flag twice, as "success" and "isSuccess", which changes output that something might rest on. Reading stays on isSuccess() alone, which is what callers use today.

A few other things stay as they are. The full constructor already assigns IsSuccess from its isSuccess argument, so beans built by hand are unaffected. toString prints the field directly and does not change. The JSON-side key and the stored format are untouched; only the bean now accepts what the server already sends.

Two comments become wrong or incomplete once the second setter exists. The javadoc on isSuccess claims this bean, unlike its siblings, only has setSuccess, so I reword it. It should say that setIsSuccess exists for name-based binding from the IsSuccess key and that setSuccess stays for direct callers. I also extend the class header, which talks about reflection-based mapping depending on exact spellings. It should note that the mapper goes through setters, and that the success flag therefore needs a setter whose name matches its key.

A test should parse a response containing "IsSuccess":true with the same parseObject call the detail screens use, and assert that isSuccess() returns true. The same test should check that Title, Content and Message still come through, and that "IsSuccess":false still gives false. A second small case should confirm that setSuccess(true) and setIsSuccess(true) each leave isSuccess() at true, and that a key spelled "success" still binds through the old setter. That keeps any producer relying on the lowercase spelling working.

@@ -2,7 +2,9 @@
  * Holds one appeal's detail as a mutable data holder: title, content, creation date, an image
  * list, a feedback list, the feedback person and department, two int status codes, and the
  * request's success flag, message and return data. Field names are capitalised as written. Any
- * reflection-based mapping that binds by field name depends on these exact spellings. No field is
+ * reflection-based mapping that binds by field name depends on these exact spellings. Mappers that
+ * go through setters match the setter's property name against the key, ignoring case, so the
+ * success flag keeps a setter named after its IsSuccess key. No field is
  * initialized, so every reference starts null and every int starts at 0 until a setter or the full
  * constructor fills it.
  */
@@ -157,8 +159,9 @@
     }
 
     /**
-     * The boolean getter is isSuccess and the setter is setSuccess, whereas AppealTypeBean and
-     * DepartBean use setIsSuccess.
+     * The boolean getter is isSuccess. Two setters write the same field: setSuccess for direct
+     * callers, and setIsSuccess, matching AppealTypeBean and DepartBean, so that a setter-based
+     * mapper binds the response key IsSuccess.
      */
     public boolean isSuccess() {
         return IsSuccess;
@@ -166,6 +169,14 @@
 
     public void setSuccess(boolean success) {
         IsSuccess = success;
+    }
+
+    /**
+     * Same as setSuccess. Its name lowercases to the response key IsSuccess, so setter-based JSON
+     * mapping fills the flag instead of leaving it false.
+     */
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
     public String getMessage() {
